The HTML helper only understands five named entities (quot, amp, lt, gt, nbsp) plus numeric references. Everyday references such as &apos;, &copy;, &mdash;, &hellip; or &euro; pass through still encoded, so decoded text keeps showing raw entity names. Those common named references should decode too, and the existing ones must behave exactly as before, including nbsp becoming a plain space. There is also no way to go the other direction. Callers need a matching encoder for the characters that are special in HTML, and its output must decode back to the original text.

Today unescapeHtml walks the input one '&' at a time. For each '&' it finds the next ';', copies the text before the '&', and then takes one of two branches. If the character after '&' is '#', it reads a decimal number, or a hex one when the next character is 'x'. Otherwise it compares the whole slice from '&' to ';' against five literal strings in an if/else-if chain. A slice that matches none of them causes a '&' to be appended and endPos to be reset to the '&'. The remainder is then rescanned from just after it, so the unknown reference comes out verbatim.

That chain is the weakness. Anything outside the five names is left alone. For the input "5 &euro; &copy;" the current code appends '&' for "&euro;", rescans "euro; &copy;", does the same for "&copy;", and returns the input unchanged. "It&apos;s" also stays "It&apos;s", even though &apos; is one of the most common references in real markup. Supporting another name means adding a three-line else-if arm. The chain also routes every matching arm through a local decodedChar variable, and the "&amp;" arm relies on that variable still holding its initial '&'. That trick is easy to break and needs its own comment.

I want the chain replaced by a lookup in a static table keyed by the text between '&' and ';'. The table holds the five existing names with their current values, including "nbsp" mapped to a plain space rather than U+00A0, because callers may depend on that. It also holds apos plus a set of common typographic and currency symbols: copy, reg, trade, hellip, mdash, ndash, the four curly quotes, laquo and raquo, middot, bull, deg, plusmn, times, divide, sect, para, cent, pound, yen and euro. With this table, the decoding arm becomes a single get followed by a null check. Because the values are Strings instead of chars, decodedChar goes away entirely, along with the comment explaining its '&' trick.

I considered rewriting the whole loop as a single index-based pass instead of repeatedly cutting htmlText down with substring. That would be tidier, but it changes far more code than the feature needs. The current loop's handling of the no-';' break, the tail append and the endPos reset is subtle and already documented in comments that stay true. Keeping the loop and swapping only the named-entity arm means the numeric branch, the unterminated-'&' case and the rescan-after-unknown behaviour are untouched by construction.

The lookup key is htmlText.substring(position + 1, endPos), which is the name without the '&' and ';'. At that point position is the '&' and endPos is the first ';' after it, so the substring is always well formed. For "&;" it is the empty string, which is not in the table, so that case still falls into the else arm and keeps its '&' as today. The numeric branch is tested first, so a key starting with '#' never reaches the table, and no table entry starts with '#'. The lookup is case-sensitive, like the equals comparisons it replaces, so "&LT;" is not decoded before or after the change. I note that in a short comment next to the lookup.

The else arm is unchanged. It still appends '&', still carries the comment about resetting endPos, and still sets endPos = position, so "&foo;&lt;" still gives "&foo;<". The only visible difference for callers is that references which used to be left encoded now decode. "5 &euro; &copy;" becomes "5 € ©", and "It&apos;s" becomes "It's". Every input made only of the five old names, numeric references and plain text gives exactly the same result as before.

For the table I use a HashMap filled in a static initializer. That requires importing HashMap and Map. Class initialization happens before any static method can read the map, and nothing writes to it afterwards, so concurrent readers are safe without synchronisation. Since the class header says the helpers share no state, I change that sentence to say they share no mutable state and mention the read-only entity table. Otherwise a reader would be misled. The field name follows the file's camelCase style for static finals, like monthValues and stringTableA, so it is namedEntities.

The javadoc of unescapeHtml currently lists exactly the five names. I rewrite it to point at the table, list the old names plus apos, and mention the symbol entries by example, keeping the sentence about unknown text keeping its '&'. It uses the same &amp;-prefixed spelling as before so it still renders correctly.

The second half of the request is an encoder. I add escapeHtml, which replaces exactly five characters and copies everything else. '&' becomes "&amp;", '<' becomes "&lt;", '>' becomes "&gt;", '"' becomes "&quot;", and '\'' becomes "&#39;". I use the numeric form for the apostrophe because it is understood everywhere, including by HTML 4 parsers that do not know &apos;. The decoder handles it through the unchanged numeric branch anyway. Non-ASCII characters are not turned into references. Text encoded as UTF-8 needs no escaping beyond the markup characters, and encoding the whole table's characters would bloat the output for no gain.

I deliberately do not encode a space as &nbsp;. The decoder turns &nbsp; into a plain space, so encoding spaces would not break round trips. It would, however, change how the text wraps when rendered, which is not what an escaping helper should do. Null and empty input return the input unchanged, mirroring unescapeHtml's own guard. The builder is a StringBuffer, matching unescapeHtml and replaceIgnoreCase, and the dispatch is a switch on the char, like weekdayOf's switch on the day.

The round trip property is what makes the pair useful. For any string s, unescapeHtml(escapeHtml(s)) equals s. In the escaped output every '&' starts one of the five references and is followed by that reference's own ';', because no entity name contains a ';'. The decoder's indexOf(';', position) therefore lands on the right ';' every time. Literal ';' characters in the original text are never preceded by an unencoded '&', so they pass through as plain text. For example, escapeHtml("a<b & \"c\"") gives "a&lt;b &amp; &quot;c&quot;", and decoding that returns the original. A nested case like "&lt;" escapes to "&amp;lt;". The decoder turns "&amp;" into "&", resumes after its ';', and copies "lt;" as plain text, yielding "&lt;" again rather than decoding twice.

The constructor comment in the header says every public helper is called once with literal arguments. To keep that true I add a call to escapeHtml with a small literal containing each of the five special characters, right after the existing unescapeHtml call. Like every other result there, it is discarded.

A test should pin down several things. The five old names must still decode as before, with &nbsp; giving a plain space. The new names must decode, for example &apos; to "'" and &euro; to "€". Unknown and upper-case references like "&foo;" and "&LT;" must come out unchanged. "a&b" with no ';' must stay as is. On the encoder side, escapeHtml(null) must return null and escapeHtml("") must return "". A test should also check the round trip on strings that contain literal entity text, lone '&' and ';' characters, quotes and non-ASCII characters.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for dates (Calendar and SimpleDateFormat, using the default time zone and
  * locale), number formatting with DecimalFormat, searching, sorting and aggregating int and double
- * arrays, and small string tasks such as HTML entity decoding and case-insensitive replacement.
- * The helpers share no state: each call builds its own Calendar or formatter, so no formatter is
+ * arrays, and small string tasks such as HTML entity encoding and decoding and case-insensitive
+ * replacement. The helpers share no mutable state: the named HTML entity table is filled once and
+ * only read afterwards, and each call builds its own Calendar or formatter, so no formatter is
  * shared between calls. Only a few delegate: formatDateAfterDays formats through formatDate, and
  * replaceIgnoreCase lowercases through lowerEachChar. The constructor calls each public helper
  * once with literal arguments and discards every result.
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通用工具类，封装常用功能
@@ -27,6 +30,45 @@
     public static final String[] labelNames = {"3uk1t5liskFyGVP", "lvEGe", "cFVzLGy9inG3nO", "9OlCqxNfU4yD", "kqAdPH5Dzz", "GhA5e", "KGQ4", "wqGgNdA2umgOpxT", "1Ru6s6tngMG0", "86m1Ght", "c0F7g"};
     private static final double[] valueSetD = {4977.0, 2844.0, 4702.0, 7673.0, 8818.0, 255.0, 6127.0, 5769.0, 8370.0, 5358, 527};
     private static final int[] intValues = {3104, 1529, 6869, 1729, 2240, 74, 2637, 3492, 8314, 1072};
+
+    /**
+     * Named references understood by unescapeHtml, keyed by the text between '&' and ';'. "nbsp"
+     * decodes to a plain space rather than U+00A0.
+     */
+    private static final Map<String, String> namedEntities = new HashMap<String, String>();
+
+    static {
+        namedEntities.put("quot", "\"");
+        namedEntities.put("amp", "&");
+        namedEntities.put("lt", "<");
+        namedEntities.put("gt", ">");
+        namedEntities.put("nbsp", " ");
+        namedEntities.put("apos", "'");
+        namedEntities.put("copy", "\u00a9");
+        namedEntities.put("reg", "\u00ae");
+        namedEntities.put("trade", "\u2122");
+        namedEntities.put("hellip", "\u2026");
+        namedEntities.put("mdash", "\u2014");
+        namedEntities.put("ndash", "\u2013");
+        namedEntities.put("lsquo", "\u2018");
+        namedEntities.put("rsquo", "\u2019");
+        namedEntities.put("ldquo", "\u201c");
+        namedEntities.put("rdquo", "\u201d");
+        namedEntities.put("laquo", "\u00ab");
+        namedEntities.put("raquo", "\u00bb");
+        namedEntities.put("middot", "\u00b7");
+        namedEntities.put("bull", "\u2022");
+        namedEntities.put("deg", "\u00b0");
+        namedEntities.put("plusmn", "\u00b1");
+        namedEntities.put("times", "\u00d7");
+        namedEntities.put("divide", "\u00f7");
+        namedEntities.put("sect", "\u00a7");
+        namedEntities.put("para", "\u00b6");
+        namedEntities.put("cent", "\u00a2");
+        namedEntities.put("pound", "\u00a3");
+        namedEntities.put("yen", "\u00a5");
+        namedEntities.put("euro", "\u20ac");
+    }
     private static final String[] stringTableB = {"Rud6HA", "i0TdGguH7WNAEf", "y6U", "REqoGR", "UuIE6Zp5ttMGe", "Z4W", "CHaxVnM76cta", "nrTbAxll", "LN7qwR3qWT", "Fuyu5wbL8", "ppC6LvikqCFZa", "mYbiElmoIE", "ruiPcTGBq0M", "nsZ555GZSkiztf", "Ebkwg1vD"};
     public long seedValue = 7316;
     public String[] stringTableC = {"liiLTgaMdUilVO", "vgdKOK6", "Z7ZXmbMUixSDy", "3D90c8", "W4NIdt8wD", "sf0Ny", "scYeCNqk", "KbRW5AhWvp1G", "zdgERuLGAmCH", "DkkyyZUFAg0", "bwFs60IdwC3pA", "sARNRkPczkg2", "1ilICUv", "TgqDYqORR", "lplVUzHxwPXZt", "S2EgZlrbBBuF", "81H3FdMdSQOOM8", "xwzVhzs", "c0rEC", "5VDzVkDVCiGwzUC"};
@@ -69,6 +111,7 @@
         formatTwoDecimals(8973.0);
         sortIntsDescending(new int[]{4725, 6661, 9349, 2014, 7566, 195, 316, 3490, 3080, 3800, 3853, 6583, 8228});
         unescapeHtml("k1zNd0IOFFmIp0O9Wi01CyLnixcW");
+        escapeHtml("<p class=\"note\">a & b's</p>");
         formatTime(1060704000, "2019-9-19");
     }
 
@@ -181,8 +224,10 @@
     }
 
     /**
-     * Decodes numeric entities and &amp;quot; &amp;amp; &amp;lt; &amp;gt; &amp;nbsp;. Any other text
-     * from '&' to ';' keeps its '&', and the scan resumes after it.
+     * Decodes numeric entities and the named references in namedEntities, which cover
+     * &amp;quot; &amp;amp; &amp;lt; &amp;gt; &amp;nbsp; &amp;apos; and common typographic and currency
+     * symbols such as &amp;copy; &amp;mdash; and &amp;euro;. Any other text from '&' to ';' keeps its
+     * '&', and the scan resumes after it.
      */
     public static String unescapeHtml(String htmlText) {
         if (htmlText == null || htmlText.length() == 0) {
@@ -191,7 +236,6 @@
         StringBuffer resultBuffer = new StringBuffer();
         int position;
         do {
-            char decodedChar = '&';
             // Each pass searches the shrinking remainder, so "a&lt;b&#65;" yields "a<bA" after two
             // passes.
             position = htmlText.indexOf('&');
@@ -215,23 +259,11 @@
                         endPos = position;
                     }
                 } else if (endPos > 0) {
-                    String entityRef = htmlText.substring(position, endPos + 1);
-                    if (entityRef.equals("&quot;")) {
-                        decodedChar = '\"';
-                        resultBuffer.append(decodedChar);
-                    } else if (entityRef.equals("&amp;")) {
-                        // decodedChar still holds its initial '&' here, so "&amp;" needs no
-                        // assignment of its own.
-                        resultBuffer.append(decodedChar);
-                    } else if (entityRef.equals("&lt;")) {
-                        decodedChar = '<';
-                        resultBuffer.append(decodedChar);
-                    } else if (entityRef.equals("&gt;")) {
-                        decodedChar = '>';
-                        resultBuffer.append(decodedChar);
-                    } else if (entityRef.equals("&nbsp;")) {
-                        decodedChar = ' ';
-                        resultBuffer.append(decodedChar);
+                    // Named references are looked up by the text between '&' and ';', case
+                    // sensitively, so "&LT;" is not decoded.
+                    String decoded = namedEntities.get(htmlText.substring(position + 1, endPos));
+                    if (decoded != null) {
+                        resultBuffer.append(decoded);
                     } else {
                         resultBuffer.append('&');
                         // Resetting endPos to the '&' makes the next cut start just after it, so
@@ -251,6 +283,43 @@
         // after a break.
         if (htmlText.length() > 0) {
             resultBuffer.append(htmlText.substring(0, htmlText.length()));
+        }
+        return resultBuffer.toString();
+    }
+
+    /**
+     * Encodes the five characters that are special in HTML text and attribute values: '&' becomes
+     * "&amp;amp;", '<' "&amp;lt;", '>' "&amp;gt;", '"' "&amp;quot;" and '\'' "&amp;#39;". Every other
+     * character, including spaces and non-ASCII text, is copied unchanged, so unescapeHtml turns
+     * the result back into the input. A null or empty input is returned as it is.
+     */
+    public static String escapeHtml(String plainText) {
+        if (plainText == null || plainText.length() == 0) {
+            return plainText;
+        }
+        StringBuffer resultBuffer = new StringBuffer(plainText.length() + 16);
+        for (int index = 0; index < plainText.length(); index++) {
+            char currentChar = plainText.charAt(index);
+            switch (currentChar) {
+                case '&':
+                    resultBuffer.append("&amp;");
+                    break;
+                case '<':
+                    resultBuffer.append("&lt;");
+                    break;
+                case '>':
+                    resultBuffer.append("&gt;");
+                    break;
+                case '\"':
+                    resultBuffer.append("&quot;");
+                    break;
+                case '\'':
+                    // The numeric form is understood by parsers that do not know &apos;.
+                    resultBuffer.append("&#39;");
+                    break;
+                default:
+                    resultBuffer.append(currentChar);
+            }
         }
         return resultBuffer.toString();
     }
